The wallet list on the profile screen loses the user's place. Every time the screen comes back to the foreground the wallets are reloaded, and the list jumps back to the first entry, even when nothing changed. After rotation or other recreation the list also starts again from the top. With several wallets in a list capped in height, this is irritating: the user scrolls down, opens something else, returns, and has to scroll again. The list should stay where the user left it across refreshes and across recreation of the screen, while still showing fresh data.

Right now onResume calls loadAccounts on the presenter on every resume. The results come back through MfsAccountsHandler into showAccounts, which builds a fresh ArrayList of AddedAccountModel, wraps it in a new AddedAccountsAdapter and hands that to recyclerView.setAdapter. Replacing the adapter on a RecyclerView throws away the layout's anchor, so the LinearLayoutManager lays out from position 0 again. That is the cause of the jump: it comes from the adapter swap itself, not from the data.

The layout manager is also a local in onCreate, typed as RecyclerView.LayoutManager and named mLayoutManager, so after onCreate the activity keeps no handle to it. Any attempt to read or restore scroll state has to get it back from the recycler, or the activity has to hold it. I will make it a private LinearLayoutManager field called layoutManager. That is the same object as today, just kept around, with the concrete type so I can call onSaveInstanceState and onRestoreInstanceState on it directly.

One option the code suggests is to stop building a new adapter and update the old one in place. I cannot count on that. I do not know if AddedAccountsAdapter keeps a reference to the list it is given or copies it, and the constructor takes five arguments whose meaning lives elsewhere. Mutating a list and calling notifyDataSetChanged could quietly do nothing. Another option is to skip the reload on resume. That would drop fresh data after a wallet is added through AddSureCashFragment, which is the point of reloading on resume. Capturing the layout manager's own saved state before the swap and feeding it back after keeps the current data flow as it is and only adds memory of the position.

The mechanism in showAccounts is this. Before the new adapter goes in, I take the current scroll state. After setAdapter, if that state is not null, I pass it to layoutManager.onRestoreInstanceState. LinearLayoutManager stores a restored state as pending data and uses it on the next layout pass. The adapter change causes that pass anyway, so restoring right after setAdapter is the right moment.

Recreation is the second half. On rotation the activity and its recycler are rebuilt empty, and the list stays blank until the first load finishes. So the live layout manager has nothing worth saving at that point. I add a public onSaveInstanceState override that calls super and then puts the scroll state into the Bundle under a private key, STATE_WALLET_LIST. In onCreate, when savedInstanceState is non-null, I read that Parcelable into a new field, pendingListState. The first showAccounts after recreation takes it from there.

I make the override public instead of protected. onCreate and onResume in this class are already public overrides, and I do not know how BaseMvpActivity declares onSaveInstanceState. Widening visibility is always legal, and narrowing is not. Public compiles whichever way the base declares it.

The rule for which state counts lives in one small helper, currentListState. If pendingListState is set, it wins. The recycler has not been filled since that state was saved, so the live layout manager only describes an empty list. Otherwise, if the recycler has an adapter, it returns layoutManager.onSaveInstanceState(). With no adapter yet, it returns null. onSaveInstanceState uses this helper so that a second rotation before any load finishes still keeps the original position instead of an empty one. showAccounts uses a companion, takeListState, which returns the same value and then clears pendingListState. A restored state is then applied once and not reapplied on later refreshes, where the live position is the right one.

Consider an example. There are five wallets, and the user has scrolled so that the wallet at index 2 is at the top, then leaves and comes back. Today onResume reloads, showAccounts swaps the adapter, and index 0 is at the top. With the new lines, takeListState returns the layout manager's state anchored at index 2. The new adapter holds five models again, and after onRestoreInstanceState the next layout puts index 2 back at the top.

Now rotation with the same position. Today the Bundle carries nothing for the list, the new recycler is empty, and the first load shows index 0 at the top. With the new lines, onSaveInstanceState stores the state anchored at index 2. onCreate reads it into pendingListState, the first showAccounts takes and clears it, and the list opens at index 2. On the next resume the live state is taken instead.

Edge cases come next. If the reload returns fewer wallets, say only two, the saved anchor at index 2 no longer exists. I expect LinearLayoutManager to check a pending anchor against the item count and fall back to laying out from the start, so the result is the same as today and does not crash. That is probably how it behaves, and it should be checked on a device. An empty mfsList still gives an empty list. Restoring onto zero items is harmless. If a load fails and showError runs instead of showAccounts, pendingListState is untouched and still applies to the next successful load, which is what I want.

Putting a null into the Bundle when nothing has been shown is fine. putParcelable accepts null and getParcelable then returns null, so onCreate leaves pendingListState null. recyclerView.getAdapter() comes from RecyclerView, which CustomRecyclerView clearly extends, since setLayoutManager and setAdapter are already called on it. The import of android.os.Parcelable is the only new import. The RecyclerView import stays even though the local that used RecyclerView.LayoutManager goes away.

Several things do not change. The title extra, the toolbar, setMaxHeight(400), the fragment being added only when savedInstanceState is null, the reload on every resume, the fixed "MFS Wallet" type and the logo resolution all stay as they are. recyclerView stays public and DEFAULT_CODE keeps its value, since NavigationClickListener reads DEFAULT_CODE and other code probably uses the recycler field. BackClickListener still starts the activity with a plain intent. NavigationClickListener still calls onBackPressed, which keeps its super call followed by finish. The onResume comment and the showAccounts comment both need a line saying that the scroll position now carries over, or they would describe an unconditional reset that no longer happens.

A test should check three things. After showAccounts runs with a list, the layout manager is scrolled to some position, and showAccounts runs again with the same list, the first visible position is unchanged. After recreating the activity through the test framework with a scrolled list, the first load lands on the saved position. If recreation happens twice before any load completes, the original position still survives. A fourth case should feed a shorter list than the saved anchor and confirm that the list falls back to the top without an exception.

@@ -8,6 +8,7 @@
 package com.talbetro.valvovo.activities.profile.addSureCash;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +40,14 @@
     public static final int DEFAULT_CODE = 0;
     public CustomRecyclerView recyclerView;
 
+    // Key under which the wallet list's scroll state is kept across recreation.
+    private static final String STATE_WALLET_LIST = "walletListState";
+
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state to apply the next time showAccounts fills the list; null when there is none.
+    private Parcelable pendingListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +75,17 @@
 
         recyclerView = findViewById(R.id.recyclerSurecashWallets);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setMaxHeight(400);
+
+        // After recreation the recycler starts empty; remember where the user was so the first
+        // showAccounts call can put the list back at the same place.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_WALLET_LIST);
+        }
 
 
         // Adds the fragment only on first creation; after recreation the FragmentManager restores
@@ -88,7 +103,7 @@
     @Override
     public void onResume() {
         // Loading runs on every resume, so the list refreshes whenever the activity comes back to
-        // the foreground.
+        // the foreground; showAccounts keeps the scroll position across the refresh.
         super.onResume();
 
         ((ProfileAddSureCashContract.Presenter)presenter).loadAccounts();
@@ -112,7 +127,10 @@
     @Override
     public void showAccounts(List<MfsAccountDto> mfsList) {
         // A new list and adapter are built on each call, replacing what the recycler showed
-        // before; an empty mfsList gives an empty list.
+        // before; an empty mfsList gives an empty list. The scroll position is carried over to
+        // the new adapter so a refresh does not jump back to the first wallet.
+        Parcelable listState = takeListState();
+
         ArrayList<AddedAccountModel> list = new ArrayList<>();
 
         for (MfsAccountDto account : mfsList)
@@ -133,7 +151,49 @@
         AddedAccountsAdapter adapter = new AddedAccountsAdapter(getApplicationContext(), true, list, null, true);
 
         recyclerView.setAdapter(adapter);
-
+        restoreListState(listState);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WALLET_LIST, currentListState());
+    }
+
+    /**
+     * Returns the scroll state worth keeping right now. A state still waiting to be applied wins,
+     * because the recycler has not been filled since it was saved; otherwise the layout manager's
+     * live state, or null when no wallets have been shown yet.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Like currentListState, but a pending state is handed out only once, so later refreshes
+     * use the live position instead.
+     */
+    private Parcelable takeListState() {
+        Parcelable state = currentListState();
+        pendingListState = null;
+        return state;
+    }
+
+    /**
+     * Applies a state from takeListState to the layout manager; the next layout pass of the new
+     * adapter then starts from the saved position.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
